Artist rows often show the "no album art" placeholder even when the artist has albums with art. The art can also change or flicker every time a row is bound again. Today each bind picks one random track by the artist and shows only that track's album. If that album has no art, the row falls back to the placeholder. Albums known to have no art are also opened again on every scroll.

Wanted: a row shows art whenever any of the artist's albums has some. The same artist keeps the same picture across binds, and albums without art are not retried during the loader's lifetime.

Right now the loader is keyed by a single album id. getItemParams delegates to getRandomAlbumId, which reads the artist _ID from the adapter's cursor and queries that artist's tracks. It then calls nextInt(trackCount) on a fresh Random and returns the ALBUM_ID of the track at that row. loadItemFromMemory looks that one id up in the bitmap cache. loadItem calls loadAlbumArt for it, which decodes from the media store album-art URI and caches only successful decodes. A null result makes displayBitmap fall back to noalbumart.

The cause of both visible problems is that one random album stands for the whole artist. Since a new Random is created on every call, the chosen album can differ from one bind to the next. A row can show one cover, then another, then the placeholder while the user scrolls. The placeholder is shown whenever the sampled album lacks art, even if other albums by the same artist have it. The pick is also weighted by track count, so an album with many tracks and no art dominates.

Take an artist with album 7 (three tracks, no art) and album 9 (one track, with art). Under the present lines, three of four rows in the cursor map to 7. About three binds in four give key 7, a cache miss, a failed open of albumart/7, and the placeholder. The fourth gives the cover of 9. And because a failed decode leaves no trace, the next bind that lands on 7 opens the URI again.

What I want is for the key to carry every candidate album of the artist rather than one. The loader can then try them in a fixed order and stop at the first with art. I'll give the loader a small public static nested type, AlbumArtRequest, holding the artist id and a long[] of distinct album ids in try order. The class then extends SimpleItemLoader with that type as its params instead of Long. The only construction site is the artists fragment, which just calls new CachedAlbumArtLoader(getActivity()). The generic change does not touch it.

The order must be stable per artist, otherwise the flicker simply moves elsewhere. But it should not always be cursor order, which would lose the variety the random pick was probably meant to give. Shuffling the distinct ids with a Random seeded from the artist id's hashCode gives both. Collections.shuffle with the same seed on the same list gives the same permutation, and different artists start from different albums. Stability still depends on the query returning tracks in the same order between calls, which is probably true while the library is unchanged.

I considered simply seeding getRandomAlbumId's Random from the artist id. That would fix the flicker but not the placeholder: an artist whose chosen album has no art would show the placeholder permanently. I also considered probing albums for art inside getItemParams. Smoothie probably calls getItemParams on the main thread, so opening content streams there is wrong. The probing belongs in loadItem, which is why the whole candidate list has to travel in the key.

Because the key changes type, the two overrides that consume it get new bodies. loadItemFromMemory walks the candidates and returns the first one already in bitmapCache. Once any album of the artist has been decoded, later binds get it straight from memory, shown without the fade-in. loadItem walks the same candidates in the same order. It uses a cached bitmap if another thread put one there in the meantime, skips ids recorded as having no art, and otherwise calls loadAlbumArt. It returns null only when every candidate fails, so displayItem and displayBitmap stay exactly as they are.

To stop reopening missing art, loadAlbumArt records the album id in a set when the decode yields null, next to where it already caches successes. The comment above that branch currently says a missing image leaves no cache entry. That stays true of bitmapCache, but the comment has to mention the new record. loadItem probably runs on worker threads, possibly several at once, so the set is Collections.synchronizedSet over a HashSet. LruCache already synchronizes itself. The record lives as long as the loader. Art added to an album while the list is open will not appear until a new loader is created. The fragment creates one each time, so that seems an acceptable trade.

In the example, the artist's candidates become [7, 9] or [9, 7], depending on the seeded shuffle, and that order never changes between binds. With [7, 9], the first loadItem opens albumart/7, fails, records 7, then decodes 9, caches it and returns it. Every later bind finds 9 in loadItemFromMemory, so 7 is never touched again. With [9, 7], 9 is decoded first and 7 is never opened at all.

An artist with no tracks, or whose query returns a null cursor, used to produce key 0 and an attempt to open albumart/0. It now produces an empty array. loadItemFromMemory and loadItem both return null at once, and the row shows noalbumart as before without the pointless open. An artist whose albums all lack art ends with every id recorded. After the first load, later binds run the loop without any I/O and still show the placeholder. A null artist id only affects the seed, which falls back to 0.

getRandomAlbumId stays public and unchanged, with its comment intact, because something else in the program may still call it. The rows simply no longer go through it. getCachedBitmap, loadAlbumArt and calculateInSampleSize keep their signatures and results; loadAlbumArt only gains the side effect of recording failures. The class header comment describes the old keying and the four overrides as pure delegates to single-album helpers, so it has to be rewritten. The imports gain ArrayList, Collections, HashSet, List and Set.

Distinct ids are collected with List.contains while walking the cursor. That is quadratic in the number of albums, but an artist has few albums, and keeping the list gives the cursor order the seeded shuffle needs. A LinkedHashSet would also work, but the list copies straight into the long[] with a simple indexed loop.

A test should pin down a few things. Two calls to getAlbumArtRequest for the same artist return equal arrays. Each album id appears once even when several tracks share it. loadArtForArtist returns the second candidate's bitmap when the first has no art, and it does not open the first again on a second call. An artist without tracks yields an empty array and a null bitmap. A test should also check that loadItemFromMemory finds art cached under any candidate, not only the first.

@@ -1,10 +1,11 @@
 /*
  * Loads album art for list rows and keeps the decoded bitmaps in an LRU cache sized from the app's
- * memory class. Each row's key is the album id of a randomly chosen track by that row's artist.
- * The four loader overrides only delegate: getItemParams picks the key, loadItemFromMemory reads
- * the cache, loadItem decodes a downsampled image from the media store album-art URI and adds it
- * to the cache, and displayItem shows the bitmap, or a placeholder, in the row's TrackRowHolder
- * image view.
+ * memory class. Each row's key lists the distinct album ids among that row's artist's tracks, in
+ * an order shuffled from a seed taken from the artist id, so the same artist gets the same order
+ * on every bind. The row shows the first of those albums that has art: loadItemFromMemory returns
+ * the first of them found in the cache, loadItem tries them in turn, skipping albums already found
+ * to have no art and decoding the others as downsampled images from the media store album-art
+ * URI, and displayItem shows the bitmap, or a placeholder, in the row's TrackRowHolder image view.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -26,9 +27,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
-
-public class CachedAlbumArtLoader  extends org.lucasr.smoothie.SimpleItemLoader<Long, Bitmap> {
+import java.util.Set;
+
+public class CachedAlbumArtLoader  extends org.lucasr.smoothie.SimpleItemLoader<
+        CachedAlbumArtLoader.AlbumArtRequest, Bitmap> {
+
+    /**
+     * The albums that can supply one row's art: the distinct album ids among the artist's
+     * tracks, in the order they are tried. An artist without tracks gets an empty array.
+     */
+    public static class AlbumArtRequest {
+        public final String artistId;
+        public final long[] albumIds;
+
+        public AlbumArtRequest(String artistId, long[] albumIds) {
+            this.artistId = artistId;
+            this.albumIds = albumIds;
+        }
+    }
+
     /**
      * Used to query the tracks of the row's artist.
      */
@@ -38,9 +60,16 @@
 
     private final LruCache<Long, Bitmap> bitmapCache;
 
+    /**
+     * Album ids whose art could not be opened or decoded. loadItem runs off the main thread,
+     * possibly on several threads at once, so the set is synchronized. It lives as long as the
+     * loader, so art added to an album afterwards shows once a new loader is created.
+     */
+    private final Set<Long> albumsWithoutArt = Collections.synchronizedSet(new HashSet<Long>());
+
     @Override
-    public Bitmap loadItemFromMemory(Long albumId) {
-        return getCachedBitmap(albumId);
+    public Bitmap loadItemFromMemory(AlbumArtRequest request) {
+        return getCachedArtForArtist(request);
 
     }
 
@@ -51,13 +80,13 @@
     }
 
     @Override
-    public Long getItemParams(Adapter a, int i) {
-        return getRandomAlbumId(a,i);
+    public AlbumArtRequest getItemParams(Adapter a, int i) {
+        return getAlbumArtRequest(a,i);
     }
 
     @Override
-    public Bitmap loadItem(Long key) {
-        return loadAlbumArt(key);
+    public Bitmap loadItem(AlbumArtRequest request) {
+        return loadArtForArtist(request);
     }
 
     public CachedAlbumArtLoader(Context context) {
@@ -86,6 +115,20 @@
 
     public Bitmap getCachedBitmap(Long key) {
         return bitmapCache.get(key);
+    }
+
+    /**
+     * Returns the first of the request's albums whose art is already in the cache, or null when
+     * none is. Because the order is fixed per artist, repeated binds find the same bitmap.
+     */
+    public Bitmap getCachedArtForArtist(AlbumArtRequest request) {
+        for (long albumId : request.albumIds) {
+            Bitmap bitmap = getCachedBitmap(albumId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +158,43 @@
 
         return albumId;
 
+    }
+
+    /**
+     * Reads the artist _ID like getRandomAlbumId, then collects each album id of the artist's
+     * tracks once, in cursor order, and shuffles them with a Random seeded from the artist id.
+     * The same artist therefore gets the same order on every call while different artists start
+     * from different albums. Every album counts once, however many tracks it holds.
+     */
+    public AlbumArtRequest getAlbumArtRequest(Adapter a, int position) {
+        Cursor c = (Cursor)a.getItem(position);
+        String artistId = c.getString(c.getColumnIndex(MediaStore.Audio.Artists._ID));
+
+        List<Long> albumIds = new ArrayList<Long>();
+        Cursor cursor = albumQuery.queryTracksByArtist(context, artistId);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            do {
+                Long albumId = cursor.getLong(albumColumn);
+                if (!albumIds.contains(albumId)) {
+                    albumIds.add(albumId);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        long seed = artistId != null ? artistId.hashCode() : 0;
+        Collections.shuffle(albumIds, new Random(seed));
+
+        long[] candidates = new long[albumIds.size()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = albumIds.get(i);
+        }
+
+        return new AlbumArtRequest(artistId, candidates);
     }
 
     /**
@@ -180,13 +260,33 @@
             e.printStackTrace();
         }
 
-        // Only successful decodes are cached, so a missing image leaves no cache entry for its
-        // album id.
+        // Only successful decodes are cached. A missing image is recorded in albumsWithoutArt
+        // instead, so loadArtForArtist does not open it again for this loader.
         if (bitmap != null) {
             bitmapCache.put(albumId, bitmap);
+        } else {
+            albumsWithoutArt.add(albumId);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tries the request's albums in order and returns the first with art: a cached bitmap is used
+     * as it is, an album recorded without art is skipped, and any other album is decoded through
+     * loadAlbumArt. Returns null, so the row gets the placeholder, only when no album has art.
+     */
+    public Bitmap loadArtForArtist(AlbumArtRequest request) {
+        for (long albumId : request.albumIds) {
+            Bitmap bitmap = getCachedBitmap(albumId);
+            if (bitmap == null && !albumsWithoutArt.contains(albumId)) {
+                bitmap = loadAlbumArt(albumId);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
